The tests for these screens mostly stop once a change has reached the backend store, or once the screen that made it has redrawn. Nothing checks that a newly opened screen shows the change, so a screen that saves correctly but loads wrongly would pass.

Please cover the full round trip for the sound switches, listing a house on a channel, enrolling a house in the campaign, creating a tenant contract and changing a house's business state. The switch and the business state should also be changed back and checked again. Keep every existing check.

Each of the five tests I am about to touch follows the same path: it opens a screen, makes a change, and waits for the backend store to hold that change. The sound switch test ends when the state with `templateId` 62 has `status` 1. The listing test ends when `housePromotions` holds a listed entry for house 1 on channel 15. The contract test ends by counting 13 bills. In none of these does a screen have to load what was just saved.

Two of the tests go one step further, because the campaign test waits for 首月租金9折 and the house test waits for 配置中 after saving. Both look at the activity that made the change, though. That text could come from the value the user has just picked, held in the view, and not from the data the backend returns. An activity that is opened from nothing has no such value to fall back on, so only a fresh one proves that loading works.

Take the sound switch as an example. Today the test sees the clean switch off, clicks it, and passes once `status` is 1. Suppose the screen mapped template 62 wrongly when loading and always showed that switch as off. The present test would still pass, since off is exactly what it expects at the start. With the new lines, the second `MessageSwitchActivity` must show the clean switch as checked, and the test fails at that assertion.

One direction is not quite enough for a value with two states. After the second screen shows the switch on, I click it again, wait until the stored state is no longer 1, and open a third screen that must show it off. Together the three openings expect off, on and off, which no constant display can satisfy. I wait for "no longer 1" and not for a particular number, because the present lines only establish that 1 means on.

The business state gets the same treatment. The present test picks wheel position 1, and `decorateStatus` becomes 1 while the screen shows 配置中. The new lines open the house again, expect 配置中 and no 可出租, then pick position 0 and wait until `decorateStatus` is no longer 1. A last opening must show 可出租 and no 配置中. That position 0 stands for 可出租 is an inference from position 1 being 配置中, so it is probably right but has to be confirmed when the test runs.

Listing a house on a channel is the case where the fresh screen says most. Before the change, 外滩花园3号1201室 is in the `TOBEPROMOTION` tab of 闲鱼租房. Afterwards a newly opened screen, with the same channel chosen, must have it in the `PROMOTION` tab and must not have it in the other one. Checking only the first half would let a house appear in both lists.

Opening that screen a second time needs some care over waiting. The present test waits for 待推广(3) before it touches the channel menu, but I can't assume that count still holds once a house has been listed. I therefore let the opening helper wait until the stand-in is quiet, and keep the 待推广(3) wait in the test for the first opening only. The channel choice moves into its own helper together with the comment that explains why the channel is chosen by hand.

For the campaign I look inside the rows, not at the whole screen. The fresh `PromotionHouseActivity` must show 首月租金9折 in the row of 外滩花园3号1201室, and must not show it in the row of 外滩公寓1号502室-A. A search over the whole activity, as the present last line does, would also accept the discount being shown against the wrong house. I keep that line, since it still pins down that the first screen refreshes itself.

The created contract has no list to return to in this test, so I open `ContractDetailActivity` with the id of the stored contract. It must show the address 外滩花园3号1201室, and its name and phone field must contain 钱枫 and 13900000051. These are the values typed into the form and the house it was opened for. This links the form to the detail screen, which the store checks on `houseId` and the rent end can't do.

An alternative is to call `recreate()` on the activity already open. I prefer a separate launch, because recreation may restore saved view state, and a toggle or a text restored that way would hide the very fault I am after. A launch also matches how these tests already start their screens. It does mean that several activities of one class are alive within one test. The `Screens` rule probably handles that, as it already holds more than one activity in the tests that move from screen to screen, but this should be confirmed on the first run.

Opening the same screen two or three times would repeat a lot of setup, so each opening becomes a small private function that returns once the screen is ready. `houseDetail` takes the state text it should wait for, and `contractDetail` takes the id and the address. The house intent with its three extras is written out twice today and the contract intent once. Both end up in one place each, with the same extras and the same values.

Checks that something is absent need particular attention, because an empty screen satisfies them too. In every case I wait first for something that must be present: the expected state text, the discount in the right row, or the house in the listed tab. Only then do I assert that the other text is missing. In the listing test the two tabs may load separately, so I also wait for the stand-in to be quiet before looking at the `TOBEPROMOTION` tab.

The existing checks stay as strict as they are. The repair switch must still be on, and it is now checked on the later openings too, so that changing the clean sound can't silently alter its neighbour. The house test still waits for the address name before it looks for 中山东一路1号, and the 可出租 check it used to make is now the condition on which `houseDetail` returns. The contract test still waits for 外滩公寓1号502室-B, only through the shared helper.

No new import is needed. The absence checks use `assertEquals(null, ...)`, which the campaign test already does, and everything else relies on calls these tests make today. The comments on the tests that gain a second opening have to say so, and the class comment should state the general idea, so that whoever adds a screen here later knows that a saved change is expected to be seen again on a new one.

@@ -51,7 +51,8 @@
 
 /**
  * The other version's screens, opened by their Intent (nothing on the main line opens
- * them), against the backend stand-in.
+ * them), against the backend stand-in. A stored change that stays on show is also looked
+ * for on a screen opened anew: the one that made it may only be showing what was chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherVersionScreensTest {
@@ -82,17 +83,38 @@
 
     private fun store(name: String) = standIn.backend.store().getAsJsonArray(name).map { it.asJsonObject }
 
-    /** The sound switches show the stored states; turning one on stores it. */
+    /** MessageSwitchActivity, opened anew, once the stored states are on it (the money sound stays on). */
+    private fun soundSwitches(): MessageSwitchActivity {
+        val screen = screens.launch<MessageSwitchActivity>()
+        standIn.waitUntil { screen.toggle(R.id.customSwitch_money).isChecked }
+        return screen
+    }
+
+    private fun MessageSwitchActivity.toggle(id: Int): ToggleButton = findViewById<CustomItemSwitch>(id)!!.toggleBtn
+
+    /** Whether the clean sound is stored as on. */
+    private fun cleanSoundIsOn() = store("msgSoundStates").first { it["templateId"].asInt == 62 }["status"].asInt == 1
+
+    /** The sound switches show the stored states; turning one on, then off, stores it, and the screen opened anew shows it. */
     @Test
     fun soundSwitchesShowAndChangeTheStoredStates() {
-        val screen = screens.launch<MessageSwitchActivity>()
-        fun toggle(id: Int): ToggleButton = screen.findViewById<CustomItemSwitch>(id)!!.toggleBtn
-        standIn.waitUntil { toggle(R.id.customSwitch_money).isChecked }
-        assertTrue(toggle(R.id.customSwitch_repair).isChecked)
-        assertFalse(toggle(R.id.customSwitch_clean).isChecked)
-
-        toggle(R.id.customSwitch_clean).performClick()
-        standIn.waitUntil { store("msgSoundStates").first { it["templateId"].asInt == 62 }["status"].asInt == 1 }
+        val screen = soundSwitches()
+        assertTrue(screen.toggle(R.id.customSwitch_repair).isChecked)
+        assertFalse(screen.toggle(R.id.customSwitch_clean).isChecked)
+
+        screen.toggle(R.id.customSwitch_clean).performClick()
+        standIn.waitUntil { cleanSoundIsOn() }
+
+        val turnedOn = soundSwitches()
+        assertTrue(turnedOn.toggle(R.id.customSwitch_clean).isChecked)
+        assertTrue(turnedOn.toggle(R.id.customSwitch_repair).isChecked)
+
+        turnedOn.toggle(R.id.customSwitch_clean).performClick()
+        standIn.waitUntil { !cleanSoundIsOn() }
+
+        val turnedOff = soundSwitches()
+        assertFalse(turnedOff.toggle(R.id.customSwitch_clean).isChecked)
+        assertTrue(turnedOff.toggle(R.id.customSwitch_repair).isChecked)
     }
 
     /**
@@ -125,39 +147,73 @@
         standIn.waitUntil { store("contracts").first { it["id"].asInt == 11 }.has("bolt") }
     }
 
-    /** PromotionOnlineOfflineActivity, all channels: the listed and unlisted houses of the first channel; listing one stores it. */
-    @Test
-    fun listingAHouseOnTheFirstOpenedChannel() {
+    /** PromotionOnlineOfflineActivity for all channels, opened anew, once its own loads are done. */
+    private fun promotionOnAllChannels(): PromotionOnlineOfflineActivity {
         val screen = screens.launch<PromotionOnlineOfflineActivity>(
             Intent(RuntimeEnvironment.getApplication(), PromotionOnlineOfflineActivity::class.java).putExtra("isOnline", true))
-        fun tab(status: PromotionStatusEnum) = screen.supportFragmentManager.fragments.filterIsInstance<PromotionOnlineOfflineFragment>()
+        standIn.waitUntilQuiet()
+        return screen
+    }
+
+    private fun PromotionOnlineOfflineActivity.tab(status: PromotionStatusEnum): View =
+        supportFragmentManager.fragments.filterIsInstance<PromotionOnlineOfflineFragment>()
             .first { it.arguments!!.getSerializable("type") == status }.view!!
-        standIn.waitUntil { screen.text("待推广(3)") != null }
-        // The first channel's lists load when it is chosen in the title's channel menu (the
-        // choice the screen makes by itself may come before the lists are laid out).
+
+    /**
+     * The first channel's lists load when it is chosen in the title's channel menu (the
+     * choice the screen makes by itself may come before the lists are laid out).
+     */
+    private fun chooseFirstChannel(screen: PromotionOnlineOfflineActivity) {
         screen.findViewById<View>(R.id.toolbarTxt)!!.performClick()
         val channels = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         standIn.waitUntil { channels.find("闲鱼租房") != null }
         rowOf(channels.find("闲鱼租房")!!).performClick()
-        standIn.waitUntil { tab(PromotionStatusEnum.PROMOTION).find("王府小区301室") != null }
+        standIn.waitUntil { screen.tab(PromotionStatusEnum.PROMOTION).find("王府小区301室") != null }
         assertNotNull(screen.text("闲鱼租房"))
-        val waiting = tab(PromotionStatusEnum.TOBEPROMOTION)
+    }
+
+    /**
+     * PromotionOnlineOfflineActivity, all channels: the listed and unlisted houses of the first
+     * channel; listing one stores it, and the screen opened anew has it among the listed ones.
+     */
+    @Test
+    fun listingAHouseOnTheFirstOpenedChannel() {
+        val screen = promotionOnAllChannels()
+        standIn.waitUntil { screen.text("待推广(3)") != null }
+        chooseFirstChannel(screen)
+        val waiting = screen.tab(PromotionStatusEnum.TOBEPROMOTION)
         standIn.waitUntil { waiting.find("外滩花园3号1201室") != null }
 
         rowOf(waiting.find("外滩花园3号1201室")!!).performClick()
         waiting.findViewById<View>(R.id.tv_confirm)!!.performClick()
         standIn.waitUntil { store("housePromotions").any { it["houseId"].asInt == 1 && it["channel"].asInt == 15 && it["listed"].asInt == 1 } }
-    }
-
-    /** PromotionActivity and PromotionHouseActivity: the campaign's button opens the vacant houses; one is enrolled with a discount. */
-    @Test
-    fun enrollingAVacantHouseInTheCampaign() {
+
+        val again = promotionOnAllChannels()
+        chooseFirstChannel(again)
+        standIn.waitUntil { again.tab(PromotionStatusEnum.PROMOTION).find("外滩花园3号1201室") != null }
+        // The two tabs may load separately.
+        standIn.waitUntilQuiet()
+        assertEquals(null, again.tab(PromotionStatusEnum.TOBEPROMOTION).find("外滩花园3号1201室"))
+    }
+
+    /** PromotionHouseActivity, opened anew by the campaign's button, once the vacant houses are on it. */
+    private fun campaignHouses(): PromotionHouseActivity {
         val campaign = screens.launch<PromotionActivity>()
         standIn.waitUntil { campaign.text("立即报名") != null }
         campaign.text("立即报名")!!.performClick()
 
         val houses = screens.open<PromotionHouseActivity>(campaign)
         standIn.waitUntil { houses.text("外滩花园3号1201室") != null }
+        return houses
+    }
+
+    /**
+     * PromotionActivity and PromotionHouseActivity: the campaign's button opens the vacant
+     * houses; one is enrolled with a discount, which its row alone shows when opened anew.
+     */
+    @Test
+    fun enrollingAVacantHouseInTheCampaign() {
+        val houses = campaignHouses()
         assertNotNull(houses.text("外滩公寓1号502室-A"))
         assertEquals(null, houses.text("王府小区301室"))
         // The discounts arrive in a load of their own; until then the sheet offers none.
@@ -170,19 +226,21 @@
 
         standIn.waitUntil { store("campaignHouses").any { it["houseId"].asInt == 1 && it["discountId"].asInt == 1 } }
         standIn.waitUntil { houses.text("首月租金9折") != null }
+
+        val again = campaignHouses()
+        standIn.waitUntil { again.row("外滩花园3号1201室").find("首月租金9折") != null }
+        assertEquals(null, again.row("外滩公寓1号502室-A").find("首月租金9折"))
     }
 
     /**
      * The other version's new_contract TenantContractActivity, from the old house detail's
      * "add contract": the form for the stored house; a paper contract filled in, its bills
-     * previewed and created.
+     * previewed and created; the contract's detail then shows the house and the tenant.
      */
     @Test
     @Config(qualifiers = "h3000dp")
     fun tenantContractForAStoredHouseIsPreviewedAndCreated() {
-        val house = screens.launch<HouseDetailActivity>(Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity::class.java)
-            .putExtra("houseId", 1).putExtra("roomId", 0).putExtra("bizType", 1))
-        standIn.waitUntil { house.text("可出租") != null }
+        val house = houseDetail("可出租")
         house.text("添加合同")!!.performClick()
 
         val form = screens.open<TenantContractActivity>(house)
@@ -212,6 +270,36 @@
         val today = LocalDate.now()
         assertEquals(today.withDayOfMonth(1).plusYears(1).plusDays(today.dayOfMonth - 2L).toString(), stored["rentEnd"].asString)
         assertEquals(13, store("bills").count { it["contractId"].asInt == stored["id"].asInt })
+
+        val detail = contractDetail(stored["id"].asInt, "外滩花园3号1201室")
+        val tenant = detail.findViewById<TextView>(R.id.txt_name_phone)!!.text.toString()
+        assertTrue(tenant, tenant.contains("钱枫"))
+        assertTrue(tenant, tenant.contains("13900000051"))
+    }
+
+    /** HouseDetailActivity for house 1, opened anew, once it shows this business state. */
+    private fun houseDetail(state: String): HouseDetailActivity {
+        val detail = screens.launch<HouseDetailActivity>(Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity::class.java)
+            .putExtra("houseId", 1).putExtra("roomId", 0).putExtra("bizType", 1))
+        standIn.waitUntil { detail.text(state) != null }
+        return detail
+    }
+
+    /** Opens the state picker from the state on show and confirms the one at this position. */
+    private fun chooseState(detail: HouseDetailActivity, shown: String, position: Int) {
+        detail.text(shown)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<WheelPicker>(R.id.wheelView)!!.setSelectedItemPosition(position)
+        picker.findViewById<TextView>(R.id.okBtn)!!.performClick()
+    }
+
+    /** ContractDetailActivity for this contract, opened anew, once it shows this address. */
+    private fun contractDetail(id: Int, address: String): ContractDetailActivity {
+        val detail = screens.launch<ContractDetailActivity>(Intent(RuntimeEnvironment.getApplication(), ContractDetailActivity::class.java)
+            .putExtra("contractId", id))
+        val shown = detail.findViewById<TextView>(R.id.txt_address)!!
+        standIn.waitUntil { shown.text.toString() == address }
+        return detail
     }
 
     /** Types into the form row with this title (the form takes it when the field loses focus). */
@@ -227,31 +315,36 @@
         return row
     }
 
-    /** The other version's house.detail.HouseDetailActivity: the stored house; its business state set to fitting out is stored. */
+    /**
+     * The other version's house.detail.HouseDetailActivity: the stored house; its business state
+     * set to fitting out, then back, is stored, and the detail opened anew shows it each time.
+     */
     @Test
     @Config(qualifiers = "h3000dp")
     fun oldHouseDetailShowsTheHouseAndChangesItsState() {
-        val detail = screens.launch<HouseDetailActivity>(Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity::class.java)
-            .putExtra("houseId", 1).putExtra("roomId", 0).putExtra("bizType", 1))
+        fun fittingOutIsStored() = store("houses").first { it["id"].asInt == 1 }["decorateStatus"]?.asInt == 1
+        val detail = houseDetail("可出租")
         standIn.waitUntil { detail.text("外滩花园3号1201室") != null }
         assertNotNull(detail.text("中山东一路1号"))
-        assertNotNull(detail.text("可出租"))
-
-        detail.text("可出租")!!.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<WheelPicker>(R.id.wheelView)!!.setSelectedItemPosition(1)
-        picker.findViewById<TextView>(R.id.okBtn)!!.performClick()
-        standIn.waitUntil { store("houses").first { it["id"].asInt == 1 }["decorateStatus"]?.asInt == 1 }
+
+        chooseState(detail, "可出租", 1)
+        standIn.waitUntil { fittingOutIsStored() }
         standIn.waitUntil { detail.text("配置中") != null }
+
+        val fittingOut = houseDetail("配置中")
+        assertEquals(null, fittingOut.text("可出租"))
+        chooseState(fittingOut, "配置中", 0)
+        standIn.waitUntil { !fittingOutIsStored() }
+        standIn.waitUntil { fittingOut.text("可出租") != null }
+
+        val rentable = houseDetail("可出租")
+        assertEquals(null, rentable.text("配置中"))
     }
 
     /** The other version's contract.ui.activity.detail.ContractDetailActivity: the stored contract; deleting it removes it. */
     @Test
     fun oldContractDetailShowsTheContractAndDeletesIt() {
-        val detail = screens.launch<ContractDetailActivity>(Intent(RuntimeEnvironment.getApplication(), ContractDetailActivity::class.java)
-            .putExtra("contractId", 1))
-        val address = detail.findViewById<TextView>(R.id.txt_address)!!
-        standIn.waitUntil { address.text.toString() == "外滩公寓1号502室-B" }
+        val detail = contractDetail(1, "外滩公寓1号502室-B")
         assertTrue(detail.findViewById<TextView>(R.id.txt_name_phone)!!.text.toString().contains("13912345678"))
         assertEquals("在租中", detail.findViewById<TextView>(R.id.txt_status)!!.text.toString())
 
